The fee text in the order list reads oddly for a price. The fee, stored in fen, is shown as a raw double divided by 100, so a 1500 fee reads "15.0元/月" and a 1550 fee reads "15.5元/次". Fees should read like ordinary yuan prices: whole amounts with no decimals ("15元/月") and other amounts with exactly two decimals ("15.50元/次"), the same for monthly, per-view and PPV orders.

At the end of getView the row's type-and-fee text is built by string concatenation of `Double.parseDouble(orderInfo.getFee()) / 100`. Java's double-to-string conversion decides how the number looks, so a whole-yuan fee always carries a trailing ".0" and a fee like 1550 loses its second decimal. The comment above that block even documents this: "1500" shows as 15.0 and "1550" as 15.5. The same expression is repeated for type "0", "1" and "3", so fixing only one branch would leave the three order kinds inconsistent.

I want one small private helper that turns the fee string into display text, used by all three branches. The obvious alternative, `String.format("%.2f", ...)`, formats with the default locale and could print a comma as the decimal separator on some devices, and it would also print "15.00" for whole amounts, which is exactly the noise I want to drop. Instead the helper parses the fee as a double exactly as today, rounds it to whole fen with `Math.round`, and works in integer arithmetic from there. If the fen amount is a multiple of 100, it returns just the yuan. Otherwise it builds "yuan.cents" from the absolute value and zero-pads the cents to two digits, with a leading minus for negative amounts. That avoids both locale dependence and floating-point artefacts in the printed text. No new import is needed.

Some examples. A fee of "1500" on a type "0" order shows "15.0元/月" today and "15元/月" afterwards. A fee of "1550" on a type "1" order shows "15.5元/次" today and "15.50元/次" afterwards. A fee of "5" stays "0.05" in both cases. "10" moves from "0.1" to "0.10". A fee of "0" becomes "0" instead of "0.0". A fee of "-150" becomes "-1.50".

A few edge cases. A non-numeric fee still throws NumberFormatException from `Double.parseDouble`, so the existing comment about that in the type "0" branch stays true. Fractional fen such as "1550.4" used to print as 15.504000000000001 and now round to "15.50". That is intended, since prices are quoted to the fen. "NaN" would round to 0 and show "0" rather than "NaN". The empty-string case for unknown types, the suffixes "元/月" and "元/次", and the "PPV：" prefix do not change. Only the number between them does. The comment describing the fee format has to be rewritten to match the new output.

A test of the helper should pin down the whole-amount case (1500 to "15"), a single-digit cents case (1505 to "15.05"), a tens-of-cents case (1550 to "15.50"), amounts under one yuan (5 to "0.05"), zero, a negative fee, and that a non-numeric fee still throws NumberFormatException.

@@ -52,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a fee in fen into the yuan text shown in a row: whole amounts drop the decimals
+	 * ("1500" gives "15") and other amounts keep exactly two places ("1550" gives "15.50"). The
+	 * fee is rounded to whole fen; a non-numeric fee throws NumberFormatException.
+	 */
+	private String formatFee(String fee) {
+		long fen = Math.round(Double.parseDouble(fee));
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		long abs = Math.abs(fen);
+		long cents = abs % 100;
+		return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	@Override
@@ -113,17 +128,17 @@
 						+ TimeUtils.formatTime(Long.parseLong(orderInfo.getStartTime()), "yyyy-MM-dd"));
 			}
 		}
-		// The fee is divided by 100 as a double, so "1500" shows as 15.0 and "1550" as 15.5. Types
-		// other than 0, 1 and 3 clear typeAndFeeView.
+		// The fee is shown in yuan through formatFee, so "1500" shows as 15 and "1550" as 15.50.
+		// Types other than 0, 1 and 3 clear typeAndFeeView.
 		if (orderInfo.getType().equalsIgnoreCase("0")) {
 			// getFee must parse as a double; a non-numeric fee throws NumberFormatException.
 			holder.typeAndFeeView.setText(context.getString(R.string.month_order)
-					+ Double.parseDouble(orderInfo.getFee()) / 100 + "元/月");
+					+ formatFee(orderInfo.getFee()) + "元/月");
 		} else if (orderInfo.getType().equalsIgnoreCase("1")) {
 			holder.typeAndFeeView.setText(context.getString(R.string.dandian_order)
-					+ Double.parseDouble(orderInfo.getFee()) / 100 + "元/次");
+					+ formatFee(orderInfo.getFee()) + "元/次");
 		} else if (orderInfo.getType().equalsIgnoreCase("3")) {
-			holder.typeAndFeeView.setText("PPV：" + Double.parseDouble(orderInfo.getFee()) / 100 + "元/次");
+			holder.typeAndFeeView.setText("PPV：" + formatFee(orderInfo.getFee()) + "元/次");
 		} else {
 			holder.typeAndFeeView.setText("");
 		}
